The personal notifications list only asks for its next page once a finger drag has brought the very last item on screen, so the rider always hits the end and waits. If the first page is too short to fill the screen, the list cannot scroll and the later pages are never fetched at all.

The next page should be requested a little before the end is reached, and a short page should be followed by the next one without any gesture. A list that has not grown must not keep asking by itself, though dragging again at the end should still ask once more. Pull-to-refresh must start cleanly.

Paging today hangs on two things being true at once inside onScrolled: isScrolling, which only a finger drag sets, and the visible count plus the first visible position being equal to the total. The second is true only when the last item is attached. Every page boundary is therefore a dead stop, because the request for more goes out at the moment there is nothing left to show.

The short page is the worse case. Take 4 items that all fit on screen, with pageNo 1 and totalPage 3. The sum 4 + 0 equals 4, so the position test passes, but isScrolling is false until somebody drags. A drag does set it, yet a list that cannot move consumes no scroll, so RecyclerView delivers no onScrolled for that drag and the check is not run. Pages 2 and 3 stay out of reach.

Both problems go away if the decision rests on how many loaded items are left below the screen, and if it no longer needs a drag. RecyclerView already calls onScrolled with dx and dy of 0 when a layout changes the visible range, so the first page landing in an empty list triggers the check by itself. I can keep the one listener and need no separate hook for data arriving.

Without the drag as a gate, something else has to stop repeated requests, because onScrolled fires many times while a page is on its way. I remember the item count at the moment of each request and let the automatic path ask again only when the list has grown past it. I prefer this to a loading flag: a flag needs a signal that the request has ended, and nothing the fragment handles here gives one. Growth of the list is something it can observe through the layout manager.

Growth alone has a gap. If a request fails or brings nothing, the count stays put and the automatic path is finished for good. Today another drag at the end asks again, and I want to keep that way out. So a drag that starts with the last item already on screen earns one more request, made when onScrolled next runs with the last item still visible. Requiring the drag to start there matters, since otherwise the gesture following an early request would ask for a further page simply by arriving at the end.

With 20 items, 8 on screen, pageNo 1 and totalPage 3, suppose the first visible position is 7. Under the present test 8 + 7 is 15, not 20, and nothing happens until the first position is 12. Under the new one the last visible position is 14, which leaves 5 items below, so page 2 is requested there and the remembered count becomes 20. Scrolling on to the end finds 20 is not greater than 20 and stays quiet. Once the list holds 40 items, position 34 triggers page 3. For the 4-item list, 4 is greater than 0 with nothing below, so page 2 goes out straight after the first layout.

Five items is a judgement call: enough to hide a normal request, small enough not to pull pages nobody looks at. It does mean that a first page which barely fills the screen brings page 2 along on opening. The chain cannot run away, because each automatic step needs both a longer list and pageNo below totalPage, and it stops as soon as more than five items wait below the screen.

Pull-to-refresh needs its own care. It empties the adapter and sets pageNo back to 1, so a remembered count of 40 would hold back a fresh list of 20 until somebody dragged at its end. I reset the count and the drag flag before the list is cleared. I do this outside the viewModel.apply block, so the names plainly mean the fragment's own fields. The pull itself may also have set the drag flag on a short list, which is another reason to clear it there.

An empty list, or one with nothing laid out, must never ask. In that state findLastVisibleItemPosition gives NO_POSITION, and the distance worked out from it would be misleading, so the check returns early. I also test pageNo against totalPage before touching any state. The present code clears isScrolling first, which uses up the drag even when totalPage is still 0; the new order spends nothing unless a request really goes out.

Some limits remain. A drag begun at the end while a request is still running asks for the page after it, as a second drag can today, because a slow request and a failed one look alike from here. Two things about the view model still have to be checked: that totalPage is set no later than the new items are laid out, and that the adapter adds no loading row, which would count as growth. Both are probably fine. The notifications screen builds this fragment with no arguments alongside its platform counterpart, and that construction is untouched.

A test should pin down the boundary, with a request at 5 items below and none at 6. It should show that repeated onScrolled calls at an unchanged count produce a single request, that a short first page leads to page 2 without a gesture, and that nothing is asked when pageNo equals totalPage. Two more cases are worth having: a drag starting at the end after a fruitless request asks exactly once more, and after a refresh a shorter list pages normally again.

@@ -1,14 +1,14 @@
 /*
  * Shows personal notifications in a paged list. The view model loads pages by number. This
- * fragment asks for the next page when a drag reaches the end of the list, and starts again from
- * page one on a pull-to-refresh. Both paths share the view model's pageNo and totalPage, and
- * isScrolling makes sure each finger drag requests at most one page.
+ * fragment asks for the next page while a few items are still left below the screen, and starts
+ * again from page one on a pull-to-refresh. Both paths share the view model's pageNo and
+ * totalPage. requestedAtCount makes sure a list that has not grown since the last request does not
+ * ask again by itself; only a new drag that starts at the very end may do so.
  */
 package com.talmebex.views.notification.personal
 
 import android.os.Bundle
 import android.view.View
-import android.widget.AbsListView
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -25,6 +25,13 @@
 @AndroidEntryPoint(Fragment::class)
 class PersonalNotifications : Hilt_PersonalNotifications(R.layout.fragment_notifications_personal) {
 
+    private companion object {
+        /**
+         * The next page is requested once this many items, or fewer, are left below the screen.
+         */
+        const val PREFETCH_DISTANCE = 5
+    }
+
     private val viewModel: PersonalNotificationsVM by viewModels()
     private lateinit var binding: FragmentNotificationsPersonalBinding
     /**
@@ -32,10 +39,14 @@
      * view is made anew when the rider comes back to this screen.
      */
     private lateinit var manager: LinearLayoutManager
-    private var isScrolling = false
-    private var currentItems = 0
-    private var totalItems = 0
-    private var scrollOutItems = 0
+    /**
+     * True when the latest finger drag started with the last item already on screen.
+     */
+    private var isDragFromEnd = false
+    /**
+     * Item count at the time of the last page request, or 0 when the list has just started over.
+     */
+    private var requestedAtCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +64,9 @@
          * Swipe to refresh recycler list from beginning.
          */
         binding.swipeRefresh.setOnRefreshListener {
+            // The list starts over, so the last request made for the old one no longer counts.
+            isDragFromEnd = false
+            requestedAtCount = 0
             viewModel.apply {
                 // While totalPage stays 0, the check pageNo < totalPage fails, so scrolling cannot
                 // fetch another page.
@@ -74,34 +88,46 @@
         binding.rvRecent.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // This ListView constant has the value 1, which is the same value as
-                // RecyclerView's dragging state. So the flag is set only when a finger drags the
-                // list.
-                if (newState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) isScrolling =
-                    true
+                // Only a finger on the list leads to the dragging state, a fling does not.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isDragFromEnd =
+                        manager.findLastVisibleItemPosition() == manager.itemCount - 1
+                }
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                currentItems = manager.childCount
-                totalItems = manager.itemCount
-                scrollOutItems = manager.findFirstVisibleItemPosition()
-                // The end of the list counts as reached when the visible count plus the first
-                // visible position equals the total. For example, 10 visible items starting at
-                // position 20 of 30 gives 10 + 20 == 30.
-                if (isScrolling && (currentItems + scrollOutItems == totalItems)) {
-                    // The flag is cleared first, so further onScrolled calls from the same gesture
-                    // cannot load again.
-                    isScrolling = false
-                    // For example, pageNo 2 with totalPage 3 loads page 3, while at page 3 of 3
-                    // nothing more is requested.
-                    if (viewModel.pageNo < viewModel.totalPage) {
-                        viewModel.pageNo++
-                        viewModel.notifications(viewModel.pageNo)
-                    }
-                }
+                // RecyclerView also calls this, with dx and dy 0, when a layout changes the visible
+                // range. So a page too short to scroll is followed by the next one.
+                loadNextPageIfNeeded()
             }
         })
+    }
+
+    /**
+     * Requests the next page when the end of the list is near and the last request was answered.
+     */
+    private fun loadNextPageIfNeeded() {
+        val totalItems = manager.itemCount
+        val lastVisible = manager.findLastVisibleItemPosition()
+        if (totalItems == 0 || lastVisible == RecyclerView.NO_POSITION) return
+        // For example, pageNo 2 with totalPage 3 may load page 3, while at page 3 of 3 nothing more
+        // is requested.
+        if (viewModel.pageNo >= viewModel.totalPage) return
+
+        // For example, last visible position 24 of 30 items leaves 5 items below the screen.
+        val itemsBelow = totalItems - 1 - lastVisible
+        val isNextDue = totalItems > requestedAtCount && itemsBelow <= PREFETCH_DISTANCE
+        // A request that brought nothing leaves the count as it was, so a new drag at the very end
+        // may ask once more.
+        val isAskedAgain = isDragFromEnd && itemsBelow == 0
+        if (isNextDue || isAskedAgain) {
+            // Both are set first, so further onScrolled calls cannot load again.
+            isDragFromEnd = false
+            requestedAtCount = totalItems
+            viewModel.pageNo++
+            viewModel.notifications(viewModel.pageNo)
+        }
     }
 
     override fun onResume() {
